When the video fragment is removed or replaced, it stays registered on the player as event and analytics listener, and its player view is never detached. Player callbacks then keep reaching a fragment whose view is gone. Separately, stopping the fragment pauses whichever player holds focus, even after another holder has taken it over.

Once the fragment's view is destroyed, or the player is taken away, the fragment should have no remaining tie to that player. Stopping it should pause only a player it is currently attached to. Normal handover while the view exists should work as before.

The wiring between this fragment and the player lives in the callback passed to `PlayerFocus.obtain(100)`. With `subscribe` true it adds the fragment as event and analytics listener and attaches the player to `binding.playerView`; with `subscribe` false it undoes all three. Both directions sit behind the same first check, `if (!isAdded) return@obtain`, and that shared check is the cause of the problem.

The check makes sense for a handover but not for a loss. When a fragment is removed, or replaced with the transaction on the back stack, the fragment manager takes it out of its added list before it destroys the view. So `isAdded` is already false when `onDestroyView` calls `release()`. The detaching callback that the existing comment there expects does arrive, but it returns at its first line.

Take a fragment that has been given a player and is then removed. Under the present lines the callback sees `isAdded` false and `subscribe` false, so both listeners stay registered and `detachPlayer()` on the view is never called. The player keeps a reference to the dead fragment, and any callback that reads `binding` afterwards would fail, because `_binding` is cleared at the end of teardown. Under the new lines the same removal drops both listeners and detaches the view before the focus is released.

The smallest fix would be to move the `isAdded` check into the `subscribe` branch. That would probably be enough if `release()` always runs the callback synchronously, but teardown would still rest on that timing, and `binding.playerView` would throw if the callback came after the binding was cleared. I prefer `onDestroyView` to detach explicitly before it releases the focus. The callback still detaches when another holder takes the player while the view is alive.

With two paths leading to the same cleanup, the cleanup has to be safe to run twice. I therefore keep the player the fragment is wired to in `attachedPlayer`. `detachPlayer()` returns immediately when that field is null, and otherwise clears it before it removes the listeners. If `release()` then triggers the callback with `subscribe` false, nothing is left to do. The view is reached through `_binding?.playerView`, so a late loss callback cannot throw either.

The handover side needs one more condition. A fragment can lose its view while it is still added, for instance when its maximum lifecycle is lowered to `CREATED`. A player handed over at that point passes the present check, the listeners are added, and then `binding.playerView` throws. The new condition, `!isAdded || _binding == null`, ignores such a handover in the same way that an unadded fragment is ignored today.

The same situation shows a fault with the handle. `onDestroyView` sets `playerFocus` to null and then releases, but the callback runs `playerFocus = focus` for a loss as well, so a fragment that is still added gets the released handle back. If its view is created again while some other holder has focus at priority 100, `takePlayerFocus` sees a non-null handle and a matching priority and returns without obtaining anything. Writing the field only on handover avoids this. An ordinary loss of focus still leaves the existing handle in place, so it can be released later.

Recording the attached player also lets `onStop` do the right thing. At present it calls `player?.pause()`, and the comment beside it admits that this may not be a player the fragment attached. Suppose the fragment was given player A and another holder has since taken focus with player B. Stopping the fragment now pauses B. With `attachedPlayer?.pause()`, the loss callback has already cleared the field, so B keeps playing. While the fragment still holds A, the call pauses A as it does today.

One more case is a second handover without a loss in between, which could happen because `takePlayerFocus` may obtain again while an older handle exists. `attachPlayer` starts by calling `detachPlayer()`, so the fragment never ends up registered on two players or twice on one. The cost is a brief detach and reattach when the same player comes back, which I accept for the simpler rule. I leave the early-return condition in `takePlayerFocus` alone, since it decides when focus is requested and not how the wiring is undone.

A test should hand a fake player to the fragment, remove the fragment, and check that both listeners are gone and the view has no player. It should cover the same teardown with the view destroyed while the fragment stays added, and check that `playerFocus` remains null after the release. Two further cases are worth pinning down: losing focus and then stopping must not pause the new holder's player, and stopping while attached must still pause. The comments on the handle, the callback, `onStop` and `onDestroyView` describe the old behaviour, so they have to change with the code.

@@ -5,7 +5,7 @@
  * the view is STARTED, four coroutines collect the view model's track ids, the context's command
  * flow and its source flow, and turn them into player calls. Player callbacks push state,
  * position, tracks, subtitles, sprites, thumbnails and live status back into pc. onDestroyView
- * releases the focus and resets pc.
+ * detaches from the player, releases the focus and resets pc.
  */
 package co.valmetro.tv.evlera.ui.playback.fragment
 
@@ -69,10 +69,17 @@
     lateinit var pc: WTvPlaybackContext
 
     /**
-     * Handle given by the PlayerFocus.obtain callback. It stays null until that callback runs
-     * while the fragment is added, and is nulled again before release in onDestroyView.
+     * Handle given by the PlayerFocus.obtain callback. It stays null until that callback hands a
+     * player over while the fragment is added and has a view, and is nulled again before release
+     * in onDestroyView. Losing the player does not write it.
      */
     private var playerFocus: PlayerFocus? = null
+
+    /**
+     * The player this fragment listens to and shows in its player view. It is null whenever the
+     * fragment is not wired to a player, even if some other holder has a focused one.
+     */
+    private var attachedPlayer: PrismPlayer? = null
 
     private val viewModel: WTvVideoViewModel by viewModels()
     /**
@@ -117,23 +124,44 @@
             return
         }
         // subscribe is true when the player is handed over and false when it is taken away.
-        // Callbacks that arrive while the fragment is not added are ignored, so no listeners are
-        // wired and playerFocus stays as it was.
+        // A loss is handled whatever state the fragment is in, because a removed fragment is no
+        // longer added by the time its view is destroyed. A handover is ignored when the fragment
+        // is not added or has no view, so no listeners are wired and playerFocus stays as it was.
         PlayerFocus.obtain(100) { focus, subscribe, player ->
-            if (!isAdded) {
+            if (!subscribe) {
+                detachPlayer()
                 return@obtain
             }
+            if (!isAdded || _binding == null) {
+                return@obtain
+            }
             playerFocus = focus
-            if (subscribe) {
-                player.addEventListener(this@WTvVideoFragment)
-                player.addAnalyticsListener(this@WTvVideoFragment)
-                binding.playerView.attachPlayer(player)
-            } else {
-                player.removeEventListener(this@WTvVideoFragment)
-                player.removeAnalyticsListener(this@WTvVideoFragment)
-                binding.playerView.detachPlayer()
-            }
-        }
+            attachPlayer(player)
+        }
+    }
+
+    /**
+     * Drops any earlier player first, so the fragment is never registered on two players or twice
+     * on the same one.
+     */
+    private fun attachPlayer(player: PrismPlayer) {
+        detachPlayer()
+        attachedPlayer = player
+        player.addEventListener(this)
+        player.addAnalyticsListener(this)
+        binding.playerView.attachPlayer(player)
+    }
+
+    /**
+     * Does nothing when no player is attached, so onDestroyView and the focus callback can both
+     * call it.
+     */
+    private fun detachPlayer() {
+        val player = attachedPlayer ?: return
+        attachedPlayer = null
+        player.removeEventListener(this)
+        player.removeAnalyticsListener(this)
+        _binding?.playerView?.detachPlayer()
     }
 
     override fun onStart() {
@@ -147,15 +175,17 @@
 
     override fun onStop() {
         super.onStop()
-        // Pauses whichever player currently holds focus, which is not necessarily one this
-        // fragment attached.
-        player?.pause()
+        // Pauses only the player this fragment is attached to. After another holder has taken the
+        // focus, the focused player is left alone.
+        attachedPlayer?.pause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The field is nulled before release. The binding is cleared only after release and
-        // pc.reset, so a detaching callback that reaches binding.playerView still finds it.
+        // The player is detached here, while the binding is still set, and not left to the focus
+        // callback. A callback triggered by release then finds nothing to detach. The field is
+        // nulled before release.
+        detachPlayer()
         playerFocus?.let {
             playerFocus = null
             it.release()
